The feedback list can end up wrong when its requests overlap or fail. A load-more that fails leaves the spinner running and silently skips that page on the next scroll. Coming back to the screen while a later page is still loading can leave the list with the wrong rows, or with the same rows twice. Opening the screen also fetches the first page twice. The list should stay correct whatever order answers arrive in. A failed page should be retried on the next scroll, and a failure on an empty list should be shown instead of nothing.

Today the activity keeps a single `page` field that serves two roles: it is the page the next request asks for, and it is the page the result handler assumes it is answering. `onRefresh` and `onResume` set it to 1, `onLoadMore` raises it with `page++`, and `onServiceItemSuccess` checks `page == 1` to decide between `setList` and `addList`. That works only while exactly one request is in flight and every request succeeds.

The first failure mode is a failed load-more. `page++` happens before the request, and `onServiceItemFail` is an empty method. If page 2 fails, `page` stays at 2, `rv.complete()` is never called, and the load-more indicator keeps spinning. The next load-more raises `page` to 3 and asks for rows 21–30, so rows 11–20 never appear. If the very first request fails, the screen shows neither rows nor the empty view.

The second failure mode is overlap. `onResume` resets `page` to 1 even when a load-more is still running. Say the user scrolls to page 2, leaves for the feedback form, and comes back before page 2 answers. If the page-1 answer arrives first, it replaces the list with rows 1–10. The page-2 answer then arrives while `page == 1`, so `setList` replaces the list with rows 11–20. The user sees the second page as if it were the first. The next load-more raises `page` to 2 and appends rows 11–20 a second time. The handler has no way to tell which request an answer belongs to, because the presenter callback carries only the list.

The third problem is smaller. `initData` calls `getFeedBackData()`, and `onResume` calls it again. `initData` probably runs during creation, right before the first `onResume`, so every visit fires two identical page-1 requests. Those requests can also overlap in the way just described.

Because the callback does not say which page it answers, I can't match responses to requests after the fact. The robust option open to this file alone is to never have more than one request running. I split the state in two. `page` becomes the last page actually put into the adapter, starting at 0. A new `requestingPage` holds the page of the request in flight, with 0 meaning idle. A new `requestPage(int)` is the single entry point. When idle, it records the target and calls `getFeedBackData(targetPage)`, which now takes the page as an argument instead of reading the field. When busy, it drops any page other than 1. A page-1 request made while busy sets `refreshPending`.

Dropping a load-more while something else runs is safe. The running request's answer calls `rv.complete()`, which stops the indicator the dropped load-more started, and the user can scroll again. A refresh cannot simply be dropped, because it is often the reason the running request's answer has become stale, for example after returning from a new submission. So it is remembered. When the running request answers, whether by success or by failure, the handler stops the indicators and clears the flag. It then discards that answer and calls `requestPage(1)`.

I considered keeping a queue of requested pages and popping one per answer. That relies on answers arriving in request order, and it still lets stale page-2 rows through after a refresh. Serialising is simpler and needs no such assumption.

With this, `onLoadMore` asks for `page + 1`, and `page` only moves in `onServiceItemSuccess`, to the page that was answered. The handler takes `requestingPage` into a local `answeredPage` and resets the field to 0. It calls `rv.complete()` first, as before, and then handles a pending refresh. After that the existing logic runs, with `answeredPage == 1` replacing the old `page == 1` test. That logic still covers `onNoMore` when fewer than `pageSize` rows arrive, the switch between `setList` and `addList`, and the "暂无数据" empty view. A null response leaves `page` untouched and shows the empty view as before.

`onServiceItemFail` now resets `requestingPage`, stops the indicators and honours a pending refresh. It leaves `page` alone, so a failed page 2 is asked for again on the next scroll. If the adapter is empty at that point, it shows "加载失败" through the same `setEmptyView` the success path uses, so a failed first load is no longer a blank screen. I keep that text separate from "暂无数据" so an empty account and a broken request look different.

`initData` no longer loads anything; it only sets the title. `onResume` calls `requestPage(1)`, and it always follows creation, so the first page still loads exactly once on open. This is the one change a caller notices beyond the fixes. `MyselfFragment` opens this screen through `goActivity` with a bundle, and that path is unaffected; the title extra is still read in `initData`.

Here is a worked case under the new lines, with 23 rows on the server. Opening the screen requests page 1 and gets 10 rows, so `page` becomes 1. A load-more requests page 2. If that fails, the indicator stops, `page` stays 1, and the list still holds rows 1–10. The next load-more requests page 2 again and gets rows 11–20, so `page` becomes 2. Another load-more gets 3 rows, which triggers `onNoMore`, and `page` becomes 3. For the overlap case: a load-more for page 2 is running when `onResume` fires. `refreshPending` is set and nothing is sent. When page 2 answers, those rows are discarded and page 1 is requested, so the list ends up as rows 1–10 with `page` at 1.

There is a risk I have to name. The scheme assumes every presenter call ends in exactly one of `onServiceItemSuccess` or `onServiceItemFail`. If a request were disposed without any callback, `requestingPage` would stay non-zero and block all further loads. `BaseRxDisposableActivity` probably disposes its subscriptions only on destroy, which would make this harmless. It still has to be checked, along with whether the presenter really routes errors to `onServiceItemFail`.

A test should pin down the following. A failed load-more leaves `page` unchanged and the next load-more asks for the same page. A second load-more while one is running sends no request. A refresh during a load-more discards the load-more's rows and ends with exactly the page-1 rows in the adapter. Opening the screen sends one page-1 request, not two.

@@ -1,10 +1,13 @@
 /*
  * Pages through the current user's feedback records in a CustomRefreshView, and its right title
- * icon opens CityFeedBackActivity. The page field is shared by the listeners and the result
- * handler: refresh and onResume reset it to 1, load-more raises it, and onServiceItemSuccess
- * replaces the list on page 1 and appends on later pages. Because onResume reloads page 1, the
- * list is fetched again each time the screen comes back to the front, for example after a new
- * submission.
+ * icon opens CityFeedBackActivity. Only one list request runs at a time: page holds the last page
+ * that was shown and requestingPage the page being fetched. Refresh and onResume ask for page 1 and
+ * load-more asks for the page after page. A load-more made while a request is running is dropped;
+ * a refresh made meanwhile is remembered and sent once the running request answers, whose rows are
+ * then thrown away. onServiceItemSuccess replaces the list on page 1 and appends on later pages.
+ * A failed request leaves page where it was, so the next load-more asks for the same page again.
+ * Because onResume reloads page 1, the list is fetched on first open and again each time the
+ * screen comes back to the front, for example after a new submission.
  */
 package com.caldanor.urbancredit_jinzhong.aaanewcityui.activity;
 
@@ -42,9 +45,18 @@
     @BindView(R.id.text_zwsj)
     TextView text_zwsj;
     /**
-     * A 1-based page number, sent as a string together with pageSize.
-     */
-    private int page = 1;
+     * The last 1-based page that was put into the adapter, 0 before the first answer. Requests
+     * send their page number as a string together with pageSize.
+     */
+    private int page = 0;
+    /**
+     * The page of the request now in flight, or 0 when no request is running.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a reload of page 1 is asked for while another request is running.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 10;
     private CityFeedBackListAdapter feedBackListAdapter;
 
@@ -69,16 +81,14 @@
         rv.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getFeedBackData();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, so the result handler sees the page it
-                // asked for and appends.
-                page++;
-                getFeedBackData();
+                // Asks for the page after the last one shown; page itself only moves once the
+                // rows have arrived.
+                requestPage(page + 1);
             }
         });
         imageViewBack.setOnClickListener(this);
@@ -93,24 +103,38 @@
     protected void initData() {
         String title = getIntent().getStringExtra("title");
         textViewTitle.setText(title);
-        getFeedBackData();
+        // The first page is loaded by onResume, which always follows.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Returning to this screen starts over from the first page, which the result handler then
-        // treats as a full replacement.
-        page = 1;
-        getFeedBackData();
-    }
-
-    /**
-     * Each request sends the current page, the page size and the user id from KernelApplication.
-     */
-    private void getFeedBackData() {
+        // treats as a full replacement. This is also the first load after initData.
+        requestPage(1);
+    }
+
+    /**
+     * Starts a request for targetPage unless one is already running. A page-1 request made
+     * meanwhile is kept and sent after the running one answers; any other page is dropped.
+     */
+    private void requestPage(int targetPage) {
+        if (requestingPage != 0) {
+            if (targetPage == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestingPage = targetPage;
+        getFeedBackData(targetPage);
+    }
+
+    /**
+     * Each request sends the given page, the page size and the user id from KernelApplication.
+     */
+    private void getFeedBackData(int targetPage) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", targetPage + "");
         params.put("pageSize", pageSize + "");
 
         params.put("userId", KernelApplication.getUserId_2());
@@ -140,8 +164,17 @@
 
     @Override
     public void onServiceItemSuccess(List<CityFeedBackListBean.RowsBean> homeDataBean) {
+        int answeredPage = requestingPage;
+        requestingPage = 0;
         // Refresh or load indicators stop first, whatever the response holds.
         stopRefreshOrLoad();
+        // A reload asked for while this request was running makes these rows stale; they are
+        // dropped and page 1 is fetched instead.
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         if (homeDataBean != null) {
             // Fewer than pageSize rows marks the last page. E.g. 23 rows arrive as 10, 10, 3, and
             // the third page stops load-more. With exactly 20, the empty third page stops it.
@@ -149,11 +182,12 @@
                 rv.onNoMore();
             }
             // Page 1 replaces the adapter contents, so a refresh drops any earlier pages.
-            if (page == 1) {
+            if (answeredPage == 1) {
                 feedBackListAdapter.setList(homeDataBean);
             } else {
                 feedBackListAdapter.addList(homeDataBean);
             }
+            page = answeredPage;
             // An empty list after the replace or append, or a null response, shows the "暂无数据"
             // empty view.
             if (feedBackListAdapter.getListSize()==0){
@@ -170,6 +204,16 @@
 
     @Override
     public void onServiceItemFail() {
-
+        // page stays on the last page shown, so a failed load-more is asked for again next time.
+        requestingPage = 0;
+        stopRefreshOrLoad();
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        if (feedBackListAdapter.getListSize() == 0) {
+            rv.setEmptyView("加载失败");
+        }
     }
 }
